The logger can only carry plain strings. When code catches an exception, the best it can do is pass `ex.toString()` or `getMessage()` as an argument. That drops the stack trace both from logcat and from whatever the registered interceptor forwards, including crash-level reports. That makes most caught errors hard to trace.

Callers should be able to hand a Throwable to the level methods and to crashlog, and get its full stack trace alongside the usual caller-tagged message. Every existing call must print exactly what it prints today.

Every public logging method today takes only strings. `d`, `i`, `w` and `e` funnel into `printlog(int level, String... args)`. That method builds a message of the form method.Lline.Thread[args] and either prints it through Android's `Log` while `DEBUG` is set, or hands it to the interceptor when the interceptor's level matches. `crashlog(tag, msg)` forwards a caller-supplied tag and message to an interceptor registered at `CRASH`. Nowhere in this path is there room for an exception object, so a caller in a catch block can only stringify the exception and lose its trace.

Take a call like `LogUtils.e("load failed", ex.toString())` inside `onError` on a background thread at, say, line 42. It produces "onError.L42.WorkThread[load failed java.io.IOException: timeout]" and nothing more. Neither logcat nor the interceptor learns where the exception came from. `Log` already has three-argument `e`, `w` and `i` that take a Throwable, and `Log.getStackTraceString` renders one as text. Both are in the library the file already uses, so the building blocks are there.

The awkward constraint is the stack depth. `getCallerStackTraceElement` reads frame 5, and the comment on `printlog` spells out that exactly `printlog` and one public overload may sit between the caller and the capture. So a new Throwable overload cannot call the existing string overload, and `printlog(level, args)` cannot delegate to a new `printlog(level, tr, args)`. Either would add a frame and make the tag and method name come from `LogUtils` itself.

That is why I change `printlog` itself to take the Throwable, as `printlog(int level, Throwable tr, String... args)`, rather than stacking a wrapper on top. Every public overload, old and new, then calls it directly: the existing ones pass `null` for `tr`, and the new ones pass the caller's exception. The depth stays at one public method plus `printlog`, so frame 5 still names the real caller. I extend the comment to say `tr` may be null. The no-argument overloads pass `null, ""`, which resolves unambiguously to the single remaining `printlog`.

The new public methods are `d(Throwable tr, String... args)` and the matching `i`, `w` and `e`. Overload resolution keeps every existing call site on the string methods. `LogUtils.e("dy: " + dy)` or `LogUtils.w(task.getPath(), task.getUrl(), "开始下载文件")` only matches `String...`, because a String is not a Throwable. `LogUtils.d()` still hits the exact no-argument method, and `LogUtils.e(null)` still resolves to `e(String...)` in the non-varargs phase. Only a literal `null` followed by further strings would become ambiguous, and nothing in the program writes that.

Inside the `DEBUG` branch I keep the two-argument `Log` calls when `tr` is null, rather than always calling the three-argument form. On older Android versions the Throwable variants append a line break plus `getStackTraceString(tr)` even for a null `tr`, which would change the output of every existing call. With the branch, a null `tr` prints exactly what it prints now. A real exception goes through `Log.e(tag, msg, tr)`, `Log.w(tag, msg, tr)` or, for both DEBUG and INFO, `Log.i(tag, msg, tr)`. That keeps the existing rule that debug calls appear at info priority, and any other level still prints nothing.

In the interceptor branch the interceptor only has `onInterceptor(tag, msg)`. So when `tr` is present I append a line break and `Log.getStackTraceString(tr)` to `msg` before forwarding it. With the example above, `LogUtils.e(ex, "load failed")` gives logcat the message "onError.L42.WorkThread[load failed]" with the trace attached. A release build with an ERROR interceptor receives that same line, then a newline, then the rendered trace. The level comparison is untouched, so the interceptor still fires only on an exact level match.

`crashlog` gets a sibling, `crashlog(String tag, String msg, Throwable tr)`. It appends the trace the same way and then delegates to the two-argument version. That delegation is safe because `crashlog` never inspects the stack. The existing `crashlog("没有找到position对应的Type", name)` calls keep forwarding their message unchanged. The header comment currently says `crashlog` forwards tag and message unchanged, so I amend it to say the Throwable variant appends the trace, and I add a sentence about the Throwable overloads in general.

Edge cases. `Log.getStackTraceString` deliberately returns an empty string for traces caused by `UnknownHostException`. In that case the interceptor receives `msg` plus a trailing newline, which is harmless and mirrors what logcat shows. A Throwable overload called with no string arguments produces a message without brackets, exactly as the current `generateMsg` does for an empty `args`. A null `tr` on the new overloads behaves exactly like the plain overload.

A test should pin down four things. First, `e(ex, "x")` through an interceptor at `Log.ERROR` yields a tag equal to the calling test class's simple name and a method name equal to the test method, which proves the stack depth survived. Second, the message starts with the usual method.Lline.Thread[x] prefix and ends with the rendered trace. Third, `e("x")` through the same interceptor yields exactly the prefix with no trailing newline. Fourth, `crashlog(tag, msg, null)` forwards `msg` untouched.

@@ -3,7 +3,9 @@
  * line number and thread kind. While DEBUG is true, each call goes to Android's Log. Otherwise a
  * call goes only to the registered interceptor, and only when the interceptor's level equals the
  * call's level. crashlog ignores DEBUG and forwards its own tag and message unchanged to an
- * interceptor registered at CRASH.
+ * interceptor registered at CRASH; its Throwable variant appends the stack trace to the message.
+ * The Throwable overloads print the trace through Log, or append it after a line break to the
+ * message handed to the interceptor.
  */
 package com.obvono.lib.utils.log;
 
@@ -30,43 +32,64 @@
      * The no-argument overloads log only the caller's method, line and thread.
      */
     public static void d() {
-        printlog(Log.DEBUG, "");
+        printlog(Log.DEBUG, null, "");
     }
 
     public static void i() {
-        printlog(Log.INFO, "");
+        printlog(Log.INFO, null, "");
     }
 
     public static void w() {
-        printlog(Log.WARN, "");
+        printlog(Log.WARN, null, "");
     }
 
     public static void e() {
-        printlog(Log.ERROR, "");
+        printlog(Log.ERROR, null, "");
     }
 
     public static void d(String... args) {
-        printlog(Log.DEBUG, args);
+        printlog(Log.DEBUG, null, args);
     }
 
     public static void i(String... args) {
-        printlog(Log.INFO, args);
+        printlog(Log.INFO, null, args);
     }
 
     public static void w(String... args) {
-        printlog(Log.WARN, args);
+        printlog(Log.WARN, null, args);
     }
 
     public static void e(String... args) {
-        printlog(Log.ERROR, args);
+        printlog(Log.ERROR, null, args);
+    }
+
+    /**
+     * The Throwable overloads log tr's stack trace with the message; a null tr behaves like the
+     * plain overload. They call printlog directly so the caller frame depth stays the same.
+     */
+    public static void d(Throwable tr, String... args) {
+        printlog(Log.DEBUG, tr, args);
+    }
+
+    public static void i(Throwable tr, String... args) {
+        printlog(Log.INFO, tr, args);
+    }
+
+    public static void w(Throwable tr, String... args) {
+        printlog(Log.WARN, tr, args);
+    }
+
+    public static void e(Throwable tr, String... args) {
+        printlog(Log.ERROR, tr, args);
     }
 
     /**
      * The caller frame is read at a fixed stack depth, which assumes exactly this method and one
      * public overload sit between the caller and the capture. Calling printlog through any other
-     * path shifts which frame becomes the tag.
-     */
-    private static void printlog(int level, String... args) {
+     * path shifts which frame becomes the tag. tr may be null, in which case the output is
+     * exactly the message.
+     */
+    private static void printlog(int level, Throwable tr, String... args) {
         String msg;
         if (DEBUG) {
             StackTraceElement el = getCallerStackTraceElement();
@@ -77,16 +100,28 @@
             String tag = getTag(el);
             switch (level) {
                 case Log.ERROR:
-                    Log.e(tag, msg);
+                    if (tr == null) {
+                        Log.e(tag, msg);
+                    } else {
+                        Log.e(tag, msg, tr);
+                    }
                     break;
                 case Log.WARN:
-                    Log.w(tag, msg);
+                    if (tr == null) {
+                        Log.w(tag, msg);
+                    } else {
+                        Log.w(tag, msg, tr);
+                    }
                     break;
                 // DEBUG falls through to Log.i, so debug calls appear at info priority; any other
                 // level prints nothing.
                 case Log.DEBUG:
                 case Log.INFO:
-                    Log.i(tag, msg);
+                    if (tr == null) {
+                        Log.i(tag, msg);
+                    } else {
+                        Log.i(tag, msg, tr);
+                    }
                     break;
             }
         } else if (logInterceptor != null && logInterceptor.getLevel() == level) {
@@ -96,8 +131,19 @@
             }
             msg = generateMsg(el, args);
             String tag = getTag(el);
+            if (tr != null) {
+                msg = msg + "\n" + Log.getStackTraceString(tr);
+            }
             logInterceptor.onInterceptor(tag, msg);
         }
+    }
+
+    /**
+     * Same as crashlog(tag, msg) with tr's stack trace appended to msg after a line break; a null
+     * tr forwards msg unchanged.
+     */
+    public static void crashlog(String tag, String msg, Throwable tr) {
+        crashlog(tag, tr == null ? msg : msg + "\n" + Log.getStackTraceString(tr));
     }
 
     public static void crashlog(String tag, String msg) {
